The AIRMET strips above each station's Nav band leave empty gaps. A category takes a strip as soon as the station has any segments in it. That happens even when nothing in it is drawn: outlook-only convective data with outlooks switched off, turbulence or icing below the chosen level, mountain obscuration with its toggle off, or segments wholly outside the visible time window. The strips below are pushed down and the row reads as if something were missing. Each category should take a strip only when something in it actually shows, so the visible strips stack without holes.

Today draw stacks the AIRMET categories with one cursor, airmetStart, in this order: convective (outlook first, then the rest), turbulence, icing, mountain and IFR. After each category except IFR it checks whether the station's list for that category is non-empty. If it is, it moves the cursor down by airmetHeight plus padding. That is 7 pixels on phones and 6 on tablets. The test looks at the raw list size and ignores whether any of those segments passed the filters that come before it.

The filters are real and several. Outlook convective segments are drawn only when globals.isOutlook() is true. Turbulence and icing segments need a.isStatus() and a severity index at or above the chosen level. Mountain segments are drawn only when globals.isMntAirmet() is on, and the existing comment openly says the strip is reserved even when that toggle is off. Every category also skips segments whose right edge lands at or left of x 0. A station whose turbulence segments are all below the chosen level therefore gets an empty 7-pixel band, and every later category is shifted down by it.

Here is a concrete phone case. The station has only OUTLOOK convective segments and outlooks are off. It also has one active turbulence segment at a severity index above the turbulence level. Today the convective pass draws nothing, but the list is non-empty, so the cursor moves to 7. The turbulence bar is drawn from y 7 to 13 with a blank band from 0 to 6 above it. With the new lines the convective pass reports that nothing was drawn and the cursor stays at 0. The turbulence bar is drawn from y 0 to 6.

A second case has mountain segments with the mountain toggle off and IFR segments with the IFR toggle on. Today the mountain list size moves the cursor before IFR is drawn, so IFR sits one strip lower than anything above it justifies. Afterwards the mountain category has drawn nothing, so IFR goes directly under the last category that did draw.

The fix that follows from this is to decide the advance from what was drawn, not from what exists. I want one place that takes a segment and converts its st and et through globals.toBarTime with the shared time length. That place decides whether the segment is visible, renders it on the current strip, and reports whether it did. Each category keeps a boolean that becomes true once any of its segments has been rendered, and the cursor moves only on that boolean. Today the same few lines of conversion and bounds checking are copied six times with small differences. The convective loops even copy st and et into locals first. Folding them into one helper makes the visibility rule identical for every category, and it is the natural place to return the "was drawn" answer.

I considered leaving the loops alone and adding a second pass per category that re-applies each filter only to count visible segments. That duplicates every condition a second time. The count and the drawing would then have to be kept in agreement by hand forever. Letting the drawing call itself report success keeps one source of truth.

The visibility test in the helper keeps the existing rule that _stopX must be greater than 0. It also adds the check the TFR code below already makes, that _startX is less than width. A segment starting past the right edge is rendered today off the canvas, so nothing shows. Under the new rule it must not claim a strip, or the whole exercise would still leave invisible-content gaps for stations whose AIRMETs begin beyond the displayed window. Skipping such a rect changes nothing visible apart from the strip no longer being reserved.

The category flags are written as drawn = renderAirmet(a) || drawn so the render call is always evaluated first. Writing drawn || renderAirmet(a) would short-circuit and stop drawing every segment after the first visible one. That is an easy mistake to make and a good thing for a test to catch. Such a test would use a category with two visible segments and check that both rects reach the canvas.

The convective category needs one flag shared by the outlook pass and the non-outlook pass, because both draw on the same strip. The outlook pass still runs first so the other convective segments paint over it, and the comment about that order stays. IFR is still the last strip and still does not advance the cursor. It simply calls the helper and ignores the result.

Several comments become false and have to change. The header says a category claims a strip when it has segments. The advance comment says the strip moves even if nothing was drawn. The mountain comment says the strip is reserved with the toggle off. The note about skipping segments that end at or before the left edge moves to the helper's documentation, which now describes both edges. The airmetStart field comment, saying draw advances it and setinit resets it, stays true.

Edge cases to keep in mind: a segment that straddles the left edge, with _startX below 0 and _stopX above 0, is still drawn from its negative start exactly as today and still claims the strip. A segment ending exactly at x 0 is skipped today and stays skipped. A segment starting exactly at x == width was previously rendered off the right side, where nothing shows. It is now skipped and does not claim a strip. A category whose list is empty behaves as before, with nothing drawn and no advance.

Nothing below the strips depends on airmetStart. The Nav band starts at the fixed navStartY and the TFR bars at tafHeight plus navStartY plus 6, so collapsing gaps only moves AIRMET bars upward inside the space they already had. On tablets five strips at 6 pixels each still end at or before 30, where the band starts. The public surface is unchanged. setinit keeps its signature, and the code that builds these views, which creates one with new BarNavView(), needs nothing new.

A test should render a station with below-threshold turbulence followed by visible icing. It should assert that the icing rect's top is 0, not 7 on phones or 6 on tablets. A second test should turn the mountain toggle off with mountain and IFR data present and check that IFR lands right under the previous drawn category. A third should check that a convective list containing only outlooks, with outlooks disabled, leaves the first strip to turbulence.

@@ -2,8 +2,9 @@
  * Paints one station's navigation row on a Canvas: stacked AIRMET strips across the top, a light
  * grey Nav band, and TFR bars beneath. The band carries an arrival-time marker and an optional
  * alternate-hour window. globals.toBarTime turns times into x positions using the shared time
- * length. Each AIRMET category claims a strip only when it has segments, so airmetStart moves down
- * as categories are drawn. setinit resets that cursor and the sizes, then draws at once; tablets
+ * length. Each AIRMET category claims a strip only when at least one of its segments is actually
+ * drawn, so airmetStart moves down as categories are drawn and hidden or filtered categories leave
+ * no gap. setinit resets that cursor and the sizes, then draws at once; tablets
  * replace several sizes inside draw.
  */
 package com.bellato.BarViewPackage.SubViews;
@@ -102,97 +103,69 @@
 
 
         // Outlook segments are drawn first so that the other convective segments on the same strip
-        // paint over them.
+        // paint over them. Both passes share one strip, so one flag records whether it is in use.
+        boolean convDrawn = false;
         if(globals.isOutlook()) {
             for (AirmetSegment a : current.getAirmet().getConvSegments()) {
                 if(a.getType().equalsIgnoreCase("OUTLOOK")) {
-                    int start = a.getSt();
-                    int stop = a.getEt();
-                    double _startX = globals.toBarTime(start, width, globals.getTimeLength());
-                    double _stopX = globals.toBarTime(stop, width, globals.getTimeLength());
-                    // Segments ending at or before the left edge are skipped.
-                    if(_stopX > 0) {
-                        render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
-                    }
+                    convDrawn = renderAirmet(a) || convDrawn;
                 }
             }
 
         }
         for (AirmetSegment a : current.getAirmet().getConvSegments()) {
             if(!a.getType().equalsIgnoreCase("OUTLOOK")) {
-                int start = a.getSt();
-                int stop = a.getEt();
-                double _startX = globals.toBarTime(start, width, globals.getTimeLength());
-                double _stopX = globals.toBarTime(stop, width, globals.getTimeLength());
-                if(_stopX > 0) {
-                    render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
-                }
-            }
-        }
-
-        // The strip advances whenever the category has segments, even if none were drawn. On
-        // phones each step is 6 + 1 = 7 pixels.
-        if (current.getAirmet().getConvSegments().size() > 0) {
-            airmetStart = airmetStart + (airmetHeight + padding);
-        }
-
+                convDrawn = renderAirmet(a) || convDrawn;
+            }
+        }
+
+        // The strip advances only when the category drew at least one segment, so hidden or
+        // filtered categories leave no gap. On phones each step is 6 + 1 = 7 pixels.
+        if (convDrawn) {
+            airmetStart = airmetStart + (airmetHeight + padding);
+        }
+
+        boolean turbDrawn = false;
         for (AirmetSegment a : current.getAirmet().getTurbSegments()) {
             // Shown only when the segment is active and its severity index is at least the chosen
             // turbulence level.
             if (globals.getTurbLevel() <= a.getSevIdx() && a.isStatus()) {
-                double _startX = globals.toBarTime(a.getSt(), width, globals.getTimeLength());
-                double _stopX = globals.toBarTime(a.getEt(), width, globals.getTimeLength());
-                if( _stopX > 0){
-                    render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
-                }
-            }
-        }
-
-
-        if (current.getAirmet().getTurbSegments().size() > 0) {
-            airmetStart = airmetStart + (airmetHeight + padding);
-        }
-
+                turbDrawn = renderAirmet(a) || turbDrawn;
+            }
+        }
+
+
+        if (turbDrawn) {
+            airmetStart = airmetStart + (airmetHeight + padding);
+        }
+
+        boolean iceDrawn = false;
         for (AirmetSegment a : current.getAirmet().getIceSegments()) {
             if (globals.getIceLevel() <= a.getSevIdx() && a.isStatus()) {
-                double _startX = globals.toBarTime(a.getSt(), width, globals.getTimeLength());
-                double _stopX = globals.toBarTime(a.getEt(), width, globals.getTimeLength());
-                if( _stopX > 0){
-                    render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
-                }
-            }
-        }
-
-        if (current.getAirmet().getIceSegments().size() > 0) {
-            airmetStart = airmetStart + (airmetHeight + padding);
-        }
-
-        // The mountain strip is reserved whenever segments exist, even with the mountain toggle
-        // off.
+                iceDrawn = renderAirmet(a) || iceDrawn;
+            }
+        }
+
+        if (iceDrawn) {
+            airmetStart = airmetStart + (airmetHeight + padding);
+        }
+
+        // The mountain strip is claimed only when the mountain toggle is on and a segment is drawn.
+        boolean mtnDrawn = false;
         if(globals.isMntAirmet()) {
             for (AirmetSegment a : current.getAirmet().getMtnSegments()) {
-
-                double _startX = globals.toBarTime(a.getSt(), width, globals.getTimeLength());
-                double _stopX = globals.toBarTime(a.getEt(), width, globals.getTimeLength());
-                if( _stopX > 0){
-                    render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
-                }
-            }
-        }
-
-
-        if (current.getAirmet().getMtnSegments().size()> 0) {
+                mtnDrawn = renderAirmet(a) || mtnDrawn;
+            }
+        }
+
+
+        if (mtnDrawn) {
             airmetStart = airmetStart + (airmetHeight + padding);
         }
         // IFR is the last strip, so airmetStart is not advanced after it.
         if(globals.isIfrAirmet()) {
             for (AirmetSegment a : current.getAirmet().getIfrSegments()) {
-
-                double _startX = globals.toBarTime(a.getSt(), width, globals.getTimeLength());
-                double _stopX = globals.toBarTime(a.getEt(), width, globals.getTimeLength());
-                if( _stopX > 0){
-                    render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
-                }
+                renderAirmet(a);
             }
         }
 
@@ -274,6 +247,21 @@
 
 
     /**
+     * Draws one AIRMET segment on the current strip at airmetStart. Segments ending at or before
+     * the left edge, or starting at or after the right edge, are skipped. Returns whether the
+     * segment was drawn, so the caller knows whether the strip is in use.
+     */
+    private boolean renderAirmet(AirmetSegment a) {
+        double _startX = globals.toBarTime(a.getSt(), width, globals.getTimeLength());
+        double _stopX = globals.toBarTime(a.getEt(), width, globals.getTimeLength());
+        if(_stopX > 0 && _startX < width) {
+            render(_startX,_stopX,airmetStart,airmetHeight,a.getColor());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * start and stop are absolute left and right x coordinates; top and height set the vertical
      * extent.
      */
